The numeric keypad can end up hidden while a field is focused and waiting for input. If a field is attached while the keypad is still sliding out, for example right after Done, the show request is ignored. The slide-out then finishes and leaves no way to type, because the system keyboard is disabled. The reverse case also fails: a hide requested before a slide-in has drawn its first frame is ignored, and the keypad appears anyway.

Activities also cannot ask whether the keypad is up, hear when that changes, hide it instantly, or let the back key close it. The keypad should follow the latest show or hide request and offer these controls.

The keypad's visibility is driven by two methods, showAnimated and hideAnimated, which share the int animationState. Its values are 0 when idle, 1 while hiding and 2 while showing. showAnimated acts only when the view's visibility is GONE or INVISIBLE. hideAnimated acts only when it is VISIBLE. The view switches to VISIBLE in the slide-in's onAnimationStart, and back to GONE only in the slide-out's onAnimationEnd. So during both animations the view's visibility tells the opposite of the request that is in flight.

That causes two concrete failures. In the first, the user presses Done. onKey calls hideAnimated, animationState becomes 1, and the view stays VISIBLE for the length of the slide-out. If a caller then attaches another field, as InstallmentActivity and NumericalCapitalActivity do through attachEditText, show runs and then showAnimated. showAnimated sees VISIBLE and does nothing. The slide-out then ends and sets GONE. The new field is focused and has setShowSoftInputOnFocus(false), so the user is left with neither keypad.

In the second, show has just started the slide-in, so animationState is 2, but the first frame has not run yet. The view is therefore still GONE. If hideAnimated runs now, it sees a view that is not VISIBLE and skips the slide-out entirely. The slide-in then starts, sets VISIBLE and stays up, although the most recent request was to hide.

A smaller weakness lies in the animation callbacks. They reset animationState and call clearAnimation without checking which animation they belong to. Once one slide replaces another, a late or repeated callback from the old one could probably reset the state or clear the new slide; this depends on how the platform detaches a replaced animation, and I would rather not depend on it.

My fix makes each slide own the state. A new field, currentAnimation, holds the animation that is currently in charge. It is assigned before startAnimation, so any callback fired for the animation being replaced already sees a different owner. The slide-in's start callback and both end callbacks first check that their animation is still currentAnimation, and return if it is not. A small cancelAnimation helper clears currentAnimation first and then resets the state and calls keyboardView.clearAnimation. The callbacks that clearAnimation may trigger are therefore ignored as well. The raw numbers 0, 1 and 2 become named constants, because the new branches compare against them in several places, and the field's comment changes to match.

showAnimated now returns at once while a show is already running. Otherwise it slides in when the view is GONE or INVISIBLE, as before, and also when animationState says a slide-out is running, even though the view still reports VISIBLE. Taking over from a hide restarts the slide from the bottom instead of continuing from the current offset. This is a small visual jump, but the keypad ends up where it was asked to be. Continuing the slide smoothly would need a different animation mechanism, and that is not worth it here. A keypad that is VISIBLE and idle is still left alone, exactly as now.

hideAnimated keeps its first step unchanged: it always strips focusability from the attached field and disables the soft keyboard. That block moves into a private helper, releaseEditText, because the new instant hide needs it too. After that, a hide that is already running returns. A view that is VISIBLE gets the slide-out, including while a show is mid-flight, as it does today. The new case is a view that is not VISIBLE while a show is pending. That show is cancelled on the spot and the view is set to GONE, so the slide-in never appears.

To let Activities follow all of this, I track a logical shown flag. It becomes true when showAnimated accepts a request and false when a hide is requested, not when an animation ends. That is the state a caller cares about: the keypad sliding in counts as shown, and the keypad sliding out does not. A private setShown changes the flag and notifies an optional OnVisibilityChangeListener, but only when the value actually changes. Repeated show calls on an idle, visible keypad therefore produce no extra events. isShowing simply returns the flag.

I considered deriving isShowing from the view's visibility plus animationState instead of keeping a flag. That would mean repeating the same four-way reasoning in every place that asks. It would also make the listener hard to fire exactly once per change. A single flag, updated at the two points where a request is accepted, keeps it simple.

The other two additions are hide and handleBackPressed. hide does the same focus release as hideAnimated, cancels any running slide, sets GONE and reports false. It is meant for moments when there is no time to animate, such as an Activity pausing. handleBackPressed returns false when the keypad is not shown. When it is shown, it behaves exactly like the cancel key: it slides out, the cancel listener runs, and it returns true so an Activity's onBackPressed can consume the press. To keep the back key and the cancel key identical, the cancel branch in onKey now calls a shared private cancelInput instead of its inline copy. The order stays hideAnimated first, then the listener. That keeps the ConversionActivityTest expectation for "cancel" intact.

Some existing behaviour changes in ways a caller can observe. On Done or Cancel, a visibility listener now hears false before onDone or onCancel runs, because hideAnimated comes first. Calling hideAnimated on a keypad that is already hidden and idle still only strips focus. The only new effect is that it reports false if the flag was somehow still true. setType and setTypeAndShuffle reach show through attachEditText, so they also benefit when they run while the keypad is leaving. Two comments become wrong and need rewording: the one in setupKeyboard saying showAnimated only slides in a GONE or INVISIBLE view, and the class comment describing animationState.

The edge cases I want covered are these. Show, hide, show in quick succession should end shown, with the events true, false, true. Hide before the first frame should never show the keypad and should leave animationState idle. Calling hide during either slide should leave the view GONE, with no later callback turning it back on. Calling handleBackPressed twice should return true and then false, and run the cancel listener only once.

A test should pin down these cases with concrete values. After attachEditText and then hideAnimated, while the slide-out is still running, a second attachEditText should leave isShowing true. Once the animations finish, the view should be VISIBLE, whereas today it ends GONE. After show followed immediately by hideAnimated, before any frame, the view should be GONE and isShowing false, whereas today it ends VISIBLE. The test should also check the listener's sequence of values and the return values of handleBackPressed.

@@ -4,9 +4,11 @@
  * setType build a Keyboard from an XML layout chosen by KeyboardType, and inflate the
  * NumberKeyboardView once. attachEditText hands focus to a new field and then calls show, which
  * slides the view in. Key presses reach keyListener, which edits the text, toggles the lock, or
- * forwards done, cancel, clear and operator keys to the optional listeners. animationState is
- * shared by showAnimated and hideAnimated so that a slide already running in one direction is not
- * restarted.
+ * forwards done, cancel, clear and operator keys to the optional listeners. animationState and
+ * currentAnimation are shared by showAnimated, hideAnimated and hide, so that a slide already
+ * running in one direction is not restarted, and a slide in the other direction is reversed
+ * instead of being ignored. isShowing, handleBackPressed and an optional visibility listener let
+ * the Activity follow and control whether the keypad is up.
  */
 package com.fenratix.numberkeyboard;
 
@@ -45,11 +47,26 @@
      * shuffled.
      */
     private KeyboardType type = KeyboardType.DECIMAL;
-    /**
-     * 0 when idle, 1 while the hide animation runs, 2 while the show animation runs; each
-     * animation's end callback resets it to 0.
-     */
-    private int animationState = 0;
+    private static final int ANIMATION_IDLE = 0;
+    private static final int ANIMATION_HIDING = 1;
+    private static final int ANIMATION_SHOWING = 2;
+    /**
+     * ANIMATION_IDLE when no slide runs, ANIMATION_HIDING while the hide animation runs,
+     * ANIMATION_SHOWING while the show animation runs; the end callback of the current animation,
+     * or cancelAnimation, resets it to ANIMATION_IDLE.
+     */
+    private int animationState = ANIMATION_IDLE;
+    /**
+     * The slide that owns animationState. Callbacks of any other animation, one that was replaced
+     * or cancelled, are ignored.
+     */
+    private Animation currentAnimation;
+    /**
+     * Whether the keypad is shown or on its way in, as last requested; it changes as soon as a
+     * show or hide is accepted, not when the animation ends.
+     */
+    private boolean shown = false;
+    private OnVisibilityChangeListener visibilityListener;
     private boolean shuffleNumbers;
     private OnDoneListener doneListener;
     private OnCancelListener cancelListener;
@@ -110,11 +127,7 @@
                     doneListener.onDone();
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) { // Cancel button
-                hideAnimated();
-
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                cancelInput();
             } else if (primaryCode == -6
                     || primaryCode == -7) {
                 if (clearListener != null) {
@@ -313,7 +326,8 @@
                 keyboardView.setLayoutParams(layoutParams);
             }
 
-            // Starts hidden; showAnimated only slides in a view that is GONE or INVISIBLE.
+            // Starts hidden; showAnimated slides in a view that is GONE or INVISIBLE, or one that
+            // is still sliding out.
             keyboardView.setVisibility(View.GONE);
         }
 
@@ -463,89 +477,202 @@
         this.cancelListener = onCancelListener;
     }
 
+    public void setVisibilityListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        this.visibilityListener = onVisibilityChangeListener;
+    }
+
+    /**
+     * True from the moment a show is accepted until a hide is requested, so a keypad that is
+     * sliding in counts as shown and one that is sliding out does not.
+     */
+    public boolean isShowing() {
+        return shown;
+    }
+
+    /**
+     * Lets an Activity route the back key to the keypad. When the keypad is shown, the press acts
+     * like the cancel key: the keypad slides out, the cancel listener runs, and true is returned so
+     * the Activity does not close. Otherwise nothing happens and false is returned.
+     */
+    public boolean handleBackPressed() {
+        if (!shown) {
+            return false;
+        }
+
+        cancelInput();
+        return true;
+    }
+
+    /**
+     * Shared by the cancel key and the back key: hides first and then notifies, so the listener
+     * runs while the slide-out animation is just starting.
+     */
+    private void cancelInput() {
+        hideAnimated();
+
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public void show() {
         setupKeyboard(false);
         showAnimated();
     }
 
     /**
-     * Runs only when the view is not visible and no show animation is already running. The view
-     * becomes visible as the animation starts; fill-after holds the final frame until
+     * Slides the keypad in when the view is not visible, or reverses a slide-out that is still
+     * running, so a field attached while the keypad is leaving still gets it. A show animation
+     * already running is left alone, and a keypad that is up and idle is not animated again. The
+     * view becomes visible as the animation starts; fill-after holds the final frame until
      * clearAnimation runs at the end.
      */
     public void showAnimated() {
+        if (animationState == ANIMATION_SHOWING) {
+            return;
+        }
+
         int visible = keyboardView.getVisibility();
-        if (visible == View.GONE || visible == View.INVISIBLE) {
-            if (animationState == 2) {
-                return;
-            }
-
-            animationState = 2;
-            Animation inAnimation = AnimationUtils.loadAnimation(keyboardView.getContext(),
-                    R.anim.keyboard_in_bottom);
-            inAnimation.setFillAfter(true);
-            inAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    keyboardView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationState = 0;
-                    keyboardView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            keyboardView.startAnimation(inAnimation);
-        }
+        if (animationState != ANIMATION_HIDING
+                && visible != View.GONE
+                && visible != View.INVISIBLE) {
+            return;
+        }
+
+        animationState = ANIMATION_SHOWING;
+        Animation inAnimation = AnimationUtils.loadAnimation(keyboardView.getContext(),
+                R.anim.keyboard_in_bottom);
+        inAnimation.setFillAfter(true);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (animation != currentAnimation) {
+                    return;
+                }
+
+                keyboardView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) {
+                    return;
+                }
+
+                currentAnimation = null;
+                animationState = ANIMATION_IDLE;
+                keyboardView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Owned before it starts, so callbacks fired for the animation it replaces are ignored.
+        currentAnimation = inAnimation;
+        keyboardView.startAnimation(inAnimation);
+        setShown(true);
     }
 
     /**
      * Always takes focusability from the attached field, even when the keypad is already hidden.
-     * The slide-out runs only when the view is visible and not already hiding, and the view is set
-     * to GONE only when that animation ends.
+     * The slide-out runs when the view is visible and not already hiding, including while a show
+     * animation is still running, and the view is set to GONE only when that animation ends. A
+     * show that has not drawn its first frame yet, so the view is still hidden, is cancelled at
+     * once.
      */
     public void hideAnimated() {
+        releaseEditText();
+
+        if (animationState == ANIMATION_HIDING) {
+            return;
+        }
+
+        if (keyboardView.getVisibility() != View.VISIBLE) {
+            if (animationState == ANIMATION_SHOWING) {
+                cancelAnimation();
+                keyboardView.setVisibility(View.GONE);
+            }
+
+            setShown(false);
+            return;
+        }
+
+        animationState = ANIMATION_HIDING;
+        Animation outAnimation = AnimationUtils.loadAnimation(keyboardView.getContext(),
+                R.anim.keyboard_out_bottom);
+        outAnimation.setFillAfter(true);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation != currentAnimation) {
+                    return;
+                }
+
+                currentAnimation = null;
+                animationState = ANIMATION_IDLE;
+                keyboardView.setVisibility(View.GONE);
+                keyboardView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Owned before it starts, so callbacks fired for the animation it replaces are ignored.
+        currentAnimation = outAnimation;
+        keyboardView.startAnimation(outAnimation);
+        setShown(false);
+    }
+
+    /**
+     * Hides the keypad at once, without a slide, cancelling any animation still running. Meant for
+     * moments when there is no time to animate, such as when the Activity pauses. Like
+     * hideAnimated, it takes focusability from the attached field.
+     */
+    public void hide() {
+        releaseEditText();
+        cancelAnimation();
+        keyboardView.setVisibility(View.GONE);
+        setShown(false);
+    }
+
+    private void releaseEditText() {
         if (editText != null) {
             editText.setFocusable(false);
             editText.setFocusableInTouchMode(false);
             disableSoftKeyboard(activity.getApplicationContext(), editText);
         }
-
-        if (keyboardView.getVisibility() == View.VISIBLE) {
-            if (animationState == 1) {
-                return;
-            }
-
-            animationState = 1;
-            Animation outAnimation = AnimationUtils.loadAnimation(keyboardView.getContext(),
-                    R.anim.keyboard_out_bottom);
-            outAnimation.setFillAfter(true);
-            outAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animationState = 0;
-                    keyboardView.setVisibility(View.GONE);
-                    keyboardView.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-
-            keyboardView.startAnimation(outAnimation);
+    }
+
+    /**
+     * Drops the running slide. currentAnimation is cleared first, so any end callback that
+     * clearAnimation triggers is ignored.
+     */
+    private void cancelAnimation() {
+        currentAnimation = null;
+        animationState = ANIMATION_IDLE;
+        keyboardView.clearAnimation();
+    }
+
+    /**
+     * Records the requested state and tells the visibility listener, only when the state changes.
+     */
+    private void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+
+        this.shown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(shown);
         }
     }
 
@@ -598,4 +725,12 @@
     public interface OnLockChangeListener {
         public void onLockChanged(boolean locked);
     }
+
+    /**
+     * Told true when a show is accepted and false when a hide is requested, before any animation
+     * finishes.
+     */
+    public interface OnVisibilityChangeListener {
+        public void onVisibilityChanged(boolean visible);
+    }
 }
